Deleting an order item can leave the order's totals half-updated. The reply's count and prices are written into the caller's OrderInfo one at a time as they are read. If a later value is malformed, the earlier ones have already been applied. Values that cannot be right, such as a negative count, a negative price, NaN or infinity, are accepted as they are.

The totals should change all at once or not at all. A reply carrying an unreadable or out-of-range figure should leave the OrderInfo exactly as it was and fail parsing. The optional-field behaviour stays as documented.

ClothesDeleteRequest receives the caller's OrderInfo and keeps it in a field. When the server reports RequestCode_SUCCESS_OPERATION, parserData mutates that same object in place. It checks clothesNums, price and initPrice in turn with jo.isNull. For each one present it calls getInt or getDouble and immediately calls the matching setter. Then it returns the field. The activity that deletes an item passes in its own live OrderInfo, so whatever parserData writes is exactly what that screen holds afterwards.

The weakness is the interleaving of reading and writing. getInt and getDouble throw JSONException when the value cannot be turned into a number. By the time the price is read, setClothesNum has already run. Take the reply {"clothesNums": 3, "price": "abc"}. Under the present lines the count becomes 3, then getDouble throws, and the method never reaches the return. The request probably ends up on the failure path, yet the caller's OrderInfo now shows the new count next to the old prices. The screen has no way to tell that it holds a mix of two states.

The second gap is range. A reply such as {"clothesNums": -1} is taken as it is today, and the order shows minus one garment. The same goes for a price of -5. getDouble also yields NaN or infinity when the server sends those as strings, and those would be stored too. None of these can be a real total after removing an item, so they say the reply is broken, not that the order changed.

My fix splits parsing from applying. All three figures are read into boxed locals first: an Integer for the count and a Double for each price. null means "absent, keep the previous figure", which keeps the documented optional semantics exactly. Only after all three reads succeed do the setters run, each guarded by a null check. Any exception therefore happens before the first write. The all-or-nothing guarantee then falls out of the order of statements, with no extra state.

The reading and checking go into two small private static helpers, readCount and readPrice. Each returns null when jo.isNull(key) is true, reads the value with the same getInt or getDouble call used today, and rejects bad values. For the count, a bad value is anything below zero. For a price, it is NaN, infinity or anything below zero. The rejection is a JSONException naming the key and the value, since parserData already declares that exception. I considered snapshotting the old totals and restoring them in a catch block instead. But the file only ever writes to OrderInfo through its setters and never reads its figures back. Validating up front avoids needing any getter at all, and it is simpler to reason about.

I also considered clamping bad values, for example turning a negative count into zero. That would hide a server fault and show the user an invented total, so failing the parse is the more honest choice. I deliberately do not check that price is at most initPrice. Either one may be absent, and the current figure is not read here, so such a rule could only be enforced when both arrive together, and that would be inconsistent.

For a valid reply nothing observable changes. {"clothesNums": 2} still sets the count to 2 and leaves both prices alone. {"clothesNums": 4, "price": 80.0, "initPrice": 100.0} still sets all three and returns the same OrderInfo to requestSuccess. Integer and Double unbox into the setters just as the primitives did before. The non-success branch still returns null, the request parameters and URL are untouched, and the caller's constructor call compiles and behaves as before. What a caller will notice: a reply with a negative or non-finite figure now fails parsing instead of being applied, and a malformed reply no longer leaves a partial update behind. With the two earlier examples, {"clothesNums": 3, "price": "abc"} now leaves the count at its old value, and {"clothesNums": -1} now throws "Negative clothesNums: -1" without touching the order.

The comments must follow. The class header says success copies the returned figures into the OrderInfo; it should now also say that they are all checked first and that a bad reply changes nothing. The field's javadoc says the object is updated in place on success; it should add that it is untouched when the reply is rejected. The comment in parserData that explains the optional fields stays true, and gains one sentence about reading everything before writing anything. The remark about the detail list is still accurate and stays.

A test should pin down four things. First, a reply whose second or third field is non-numeric leaves all three setters uncalled. Second, a negative count, a negative price and a NaN price each throw a JSONException. Third, a reply with only clothesNums still touches only the count. Fourth, a fully valid reply returns the very OrderInfo that was passed to the constructor, with all three figures updated. It is also worth checking that a key whose value is JSON null still counts as absent, since jo.isNull treats both cases alike.

@@ -1,7 +1,9 @@
 /*
  * Deletes one order item through the clothes_orderitemDelete endpoint and refreshes the totals of
- * the OrderInfo the caller passed in. Only the item id is sent; on success parserData copies the
- * returned count and prices into that same OrderInfo and hands it to the listener.
+ * the OrderInfo the caller passed in. Only the item id is sent; on success parserData reads and
+ * checks the returned count and prices, copies them into that same OrderInfo and hands it to the
+ * listener. A reply with a malformed, negative or non-finite figure fails parsing and leaves the
+ * OrderInfo exactly as it was, so the caller never sees a partly updated order.
  */
 package com.zenravik.android.request;
 
@@ -22,7 +24,8 @@
 
     private RequestListener listener;
     /**
-     * Updated in place on success and returned as the result.
+     * Updated in place on success and returned as the result. Left untouched when the reply is
+     * rejected while parsing.
      */
     private OrderInfo orderInfo;
 
@@ -43,17 +46,18 @@
         if (responseCode == RequestCode_SUCCESS_OPERATION) {
             // clothesNums, price and initPrice are each optional; an absent or null value keeps
             // the previous figure, e.g. a reply with only clothesNums 2 sets the count to 2 and
-            // leaves both prices as they were.
-            if (!jo.isNull("clothesNums")) {
-                int clothesNum = jo.getInt("clothesNums");
+            // leaves both prices as they were. All three are read and checked before any of them
+            // is written, so a bad value anywhere in the reply changes nothing.
+            Integer clothesNum = readCount(jo, "clothesNums");
+            Double realPrice = readPrice(jo, "price");
+            Double initialPrice = readPrice(jo, "initPrice");
+            if (clothesNum != null) {
                 this.orderInfo.setClothesNum(clothesNum);
             }
-            if (!jo.isNull("price")) {
-                double realPrice = jo.getDouble("price");
+            if (realPrice != null) {
                 this.orderInfo.setRealPrice(realPrice);
             }
-            if (!jo.isNull("initPrice")) {
-                double initialPrice = jo.getDouble("initPrice");
+            if (initialPrice != null) {
                 this.orderInfo.setInitialPrice(initialPrice);
             }
             // Only the totals change here; the order's detail list is left as it was.
@@ -92,4 +96,34 @@
     public void requestCancel() {
 
     }
+
+    /**
+     * Reads an optional item count. Returns null when the key is absent or null, and rejects a
+     * negative count as a malformed reply.
+     */
+    private static Integer readCount(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        int value = jo.getInt(key);
+        if (value < 0) {
+            throw new JSONException("Negative " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional price. Returns null when the key is absent or null, and rejects a
+     * negative, NaN or infinite price as a malformed reply.
+     */
+    private static Double readPrice(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        double value = jo.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new JSONException("Invalid " + key + ": " + value);
+        }
+        return value;
+    }
 }
